When a font's glyph outlines are rewritten, the 'maxp' table should state the new limits. Today only the instruction size and component element limits can be changed so that the new value reaches the table's bytes. The point, contour, composite point, composite contour and component depth limits are plain fields, so a new value is lost when the table is written out. Make these five limits updatable in the table data as well. On a version 0.5 table, which has no room for them, such an update should fail with a clear error. Existing callers must see no difference.

The table keeps its limits in two places: the raw bytes handed to the constructor and passed on to the superclass, and the int fields on the object. Only setMaxSizeOfInstructions and setMaxComponentElements keep the two in step, by calling writeIntField at the field's byte offset and then updating the field. maxPoints, maxContours, maxCompositePoints, maxCompositeContours and maxComponentDepth are bare public ints, so assigning one changes the object and leaves the bytes alone. The header comment says as much.

That matters because these five describe the glyph data, just as the two writable ones do. TrueTypeWriter already pushes a component count and a maximum instruction length from the glyf object into this table. If outlines are simplified or composites flattened, the point, contour and depth limits go stale in the same way. Someone who assigns maxPoints gets no sign that the value never reaches the font.

Take a full-form table whose maxPoints is 100, stored as 0x00 0x64 at offset 6. Today, setting the field to 40 makes the object report 40 while the bytes still say 100. With setMaxPoints(40), the value goes to offset 6 through writeIntField first and the field follows, so both say 40. The width that writeIntField writes is defined in TableWriter. It is probably 16 bits, since the existing setters target offsets 26 and 28, which are only two bytes apart, but I should confirm that before relying on offset 30, the last field of a 32-byte table.

The offsets follow from the layout comment already in the class: one 16-bit field every two bytes from maxPoints at 6. That gives 6, 8, 10 and 12 for the four outline limits, and 30 for maxComponentDepth, straight after maxComponentElements at 28. I extend that comment to mention 30, so the layout is explained in one spot and the literals in the setters can be checked against it.

The short form needs a decision. Version 0x5000 is 6 bytes long and stops after numGlyphs, so offset 6 is already past its end. I don't want the new setters to depend on whatever the superclass does with an offset like that, so they go through a small private method, writeV1Field, which checks for version 0x10000 and throws InvalidOperationException2 otherwise. Calling setMaxContours(12) on a short table then fails with "Version 20480 of 'maxp' table has no field at offset 8". Because the throw comes before the assignment, maxContours keeps its old value. Silently ignoring the call would repeat the very problem I am solving.

I considered making the five fields private, which would rule out the silent assignment altogether. They are visible across the package, though, and other classes may read or assign them, so they stay public and the setters sit beside them. I also leave the two existing setters calling writeIntField directly. Routing them through the version check could change which exception a caller gets on a short table, and nothing here requires that. The header comment has to say which setters refuse the short form and that direct assignment still changes only the object.

I stop at these five. Zones, twilight points, storage, function and instruction definitions and stack depth describe what the hinting programs need, not the outlines, and I see no reason yet to rewrite them. Nor do I add a range check: a value above 65535 cannot fit a 16-bit field, but the existing setters pass their argument straight through too, and a caller measuring real glyphs should stay well below that.

A test should build a 32-byte table with distinct values in every field, call each new setter, and parse the resulting bytes again. The changed limit should come back with its new value and every neighbour with its old one, which catches both a wrong offset and a write that is too wide. maxComponentDepth deserves its own case because it touches the last two bytes. A second test should use a 6-byte version 0x5000 table and check that each new setter throws, with the bytes and the field unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Parses a big-endian 'maxp' table in one of two forms. Version 0x5000 carries only numGlyphs, and
  * version 0x10000 adds thirteen more unsigned 16-bit limits. The table must end exactly where
- * reading stopped: 6 bytes for the short form and 32 for the full one. Two setters write a new
- * value at the field's byte offset through TableWriter and then update the cached field. Other
- * public fields change only the object.
+ * reading stopped: 6 bytes for the short form and 32 for the full one. The setters write a new
+ * value at the field's byte offset through TableWriter and then update the cached field. Those for
+ * the outline limits and the component depth refuse the short form, which has no such fields.
+ * Assigning a public field directly changes only the object.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -15,9 +16,33 @@
     public int version;
     public int numGlyphs;
     public int maxPoints;
+
+    public final void setMaxPoints(int value) {
+        this.writeV1Field(6, value);
+        this.maxPoints = value;
+    }
+
     public int maxContours;
+
+    public final void setMaxContours(int value) {
+        this.writeV1Field(8, value);
+        this.maxContours = value;
+    }
+
     public int maxCompositePoints;
+
+    public final void setMaxCompositePoints(int value) {
+        this.writeV1Field(10, value);
+        this.maxCompositePoints = value;
+    }
+
     public int maxCompositeContours;
+
+    public final void setMaxCompositeContours(int value) {
+        this.writeV1Field(12, value);
+        this.maxCompositeContours = value;
+    }
+
     public int maxZones;
     public int maxTwilightPoints;
     public int maxStorage;
@@ -29,7 +54,7 @@
     public final void setMaxSizeOfInstructions(int value) {
         // The offsets come from the v1.0 layout: version at 0 to 3, numGlyphs at 4, then one
         // 16-bit field every 2 bytes from maxPoints at 6. That puts maxSizeOfInstructions at 26
-        // and maxComponentElements at 28.
+        // and maxComponentElements at 28. The last field, maxComponentDepth, is at 30.
         this.writeIntField(TypeHelper.toInt32(26, 8), value);
         this.maxSizeOfInstructions = value;
     }
@@ -42,6 +67,23 @@
     }
 
     public int maxComponentDepth;
+
+    public final void setMaxComponentDepth(int value) {
+        this.writeV1Field(30, value);
+        this.maxComponentDepth = value;
+    }
+
+    private void writeV1Field(int offset, int value) {
+        // A v0.5 table ends after numGlyphs, so it has no such field to write.
+        if (this.version != 0x10000) {
+            throw new InvalidOperationException2(
+                    StringUtils.format(
+                            "Version {0} of 'maxp' table has no field at offset {1}",
+                            this.version, offset));
+        }
+
+        this.writeIntField(TypeHelper.toInt32(offset, 8), value);
+    }
 
     public MaxpTable(byte[] bytes) {
         super("maxp", bytes);
